The full-screen HTML help (tree, assessment and wave pages) keeps every followed link inside the dialog, but pressing the device back key closes the whole dialog. A user who has followed a link loses their place in the help and has to reopen it from the start. Back should first return to the previous help page, and close the dialog only when there is no earlier page.

ShowHtmlInfo builds a Dialog, adds a WebView that loads file:///android_asset/info/<lang>/<filename>, and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That keeps every followed link inside the same WebView, so the user can go several pages deep inside one help dialog. Nothing handles the back key, though. The Dialog's default back handling cancels it whatever the WebView's history holds. Take code 35: the dialog opens wave.html, the user follows a link to another bundled page and presses back. Today the dialog closes. With the change, the WebView goes back to wave.html, and a second back press closes the dialog as before.

Because the links are deliberately kept in the WebView, the natural place for back navigation is the dialog that owns it. I will set a DialogInterface.OnKeyListener on d. Subclassing Dialog to override onBackPressed would also work, but it would turn a local `new Dialog(act)` into a new class for one behaviour, and it would sit apart from how this method already wires the WebView with an anonymous WebViewClient. An anonymous listener matches that style. It needs the imports for DialogInterface and KeyEvent. The webview local also has to become final, since the anonymous class reads it and the project probably compiles at a language level that needs this.

The listener only acts when keyCode is KEYCODE_BACK and webview.canGoBack() is true. In that case it consumes both the down and the up event and calls goBack() only on ACTION_UP, so one press moves back exactly one page. Consuming the down event as well stops the dialog from starting its own back tracking, which could otherwise cancel it on the matching up event. In every other case the listener returns false, so the first page, other keys and the normal cancel on back all behave as now. ShowMyInfo is left alone. Its help text sits in a TextView, and its WebView is never added to the dialog, so there is no page history there. No caller changes: codes 10, 12 and 35 still reach ShowHtmlInfo through ShowInfo with the same filename values and the same layout sizing.

Edge cases: if the user presses back before any link has been followed, canGoBack() is false and the dialog closes at once, exactly as today. When a page was loaded through a redirect, the WebView's own history decides what back returns to. That is acceptable for static bundled assets. The listener belongs to this single dialog, so it does not leak into the next ShowHtmlInfo call even though the rest of the state is static.

A test should open code 35 or 10 in an activity, load a second asset URL into the dialog's WebView, send a back key down and up, and check that the dialog is still showing and the WebView is on the first page again. A second back press should dismiss the dialog. Another case should check that back on a freshly opened dialog dismisses it immediately.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -116,7 +118,7 @@
         if(language.equals(español)) { _lang = español; }
         if(language.equals(ita)) { _lang = ita; }
         
-        WebView webview = new WebView(mContext);
+        final WebView webview = new WebView(mContext);
         webview.setFocusable(true);
         webview.setFocusableInTouchMode(true);
         webview.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -138,6 +140,22 @@
         
         // The WebView is added on top of the info layout set above and sized to fill the dialog.
         d.addContentView(webview, new ViewGroup.LayoutParams(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.FILL_PARENT));
+        
+        // Back first steps through the pages opened inside the WebView; only when there is no
+        // earlier page does it fall through and close the dialog as before.
+        d.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if(keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()){
+					if(event.getAction() == KeyEvent.ACTION_UP){
+						webview.goBack();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 
 
